The code in getLoginDataCookies that turns login data into cookie strings is hard to read and easy to get wrong. Every entry repeats the same format pattern. The two entries that depend on useUDBCookieSecure each pick a pattern inside the call, and one of them tests the flag the opposite way round from the other. Please make it obvious which cookies follow the flag, what an entry looks like, and which names are used. The resulting strings, their order and the flag's effect must stay exactly as they are, trailing space included.

The part of this service that does real work is getLoginDataCookies. When login data exists for the last logged-in uid, it adds eight strings to a list: udb_biztoken, udb_passport, udb_uid, yyuid, udb_origin, udb_status, udb_version and username, in that order. Each one is a name, an equals sign and a value. That is a very simple job, yet the code for it takes careful reading, because the shape of an entry is spelled out again at every call.

The worst of it is the pair governed by useUDBCookieSecure. For udb_biztoken the format argument is a conditional that gives the pattern ending in "; secure " when the flag is true and the bare pattern otherwise. For udb_version the condition is negated and the two patterns are swapped. The two expressions mean the same thing, but I only know that after working through both. The present comment beside udb_version exists just to assure the reader of that, which tells me the idiom is the problem.

The cause is that three separate matters are squeezed into one expression: what an entry looks like, whether this cookie follows the flag, and which name and value go in. Since the pattern is an argument, the flag decision has to live inside the argument list too. Anyone adding a cookie has to copy a whole line and then decide which of three variants to copy, and a slip in a pattern string still compiles without complaint.

I want each call to state only the name, the value and the kind of cookie. Two small private helpers do that. addCookie adds a plain name and value pair, and addSecurableCookie adds the same pair and appends the mark when the flag is on. Both get the pair from a third helper, toCookiePair, so the layout is written once. Which cookies follow the flag is then readable from the method name at the call, and the condition exists in one place, in its positive form.

A smaller remedy would be to turn the udb_version conditional round so that it matches udb_biztoken. That removes the mirror image but leaves two copies of the decision and eight uses of the pattern, so the next person still compares strings. A table of names and getters walked by a loop goes too far the other way: eight fixed entries with two variants do not need another type, and a straight run of calls shows the order of the output directly.

I replace String.format with plain concatenation inside toCookiePair. With only %s conversions and no width or precision, the formatter simply renders each argument as a string, and concatenation does the same. The names and values are arguments, not part of the pattern, so a percent sign in a value is literal text today and remains literal text. Locale does not enter into it either, because %s applies no digit grouping even to a number.

The value parameter is declared as Object on purpose. The uid is probably numeric while the token and passport are probably strings, and the present varargs call accepts either. An Object parameter accepts the same range through boxing, so no call needs a conversion. A uid of 1234567 gives udb_uid=1234567 and yyuid=1234567 under the present lines, and it gives exactly those two strings through addCookie.

Null values deserve a check, since a helper is a tempting spot to tidy them up. If the passport is null, the present lines produce udb_passport=null and username=null, because the formatter prints a null argument as the word null. Concatenating a null Object produces the same word. I keep that as it is: skipping such entries would change the number of cookies and what a consumer receives, which is a separate decision from making this code readable.

The flagged entries can be compared directly. With useUDBCookieSecure true and a biztoken of abc, the present conditional chooses the longer pattern and the entry is "udb_biztoken=abc; secure ", with a space at the end. In the new form toCookiePair returns udb_biztoken=abc and the suffix "; secure " is appended, which gives the same characters. With the flag false and a version of 2.0, the negated conditional yields udb_version=2.0, and the new helper returns the pair untouched.

That trailing space looks like a leftover, and someone cleaning up later may want to trim it. Whatever consumes these strings may or may not care, and that would have to be checked first, so it stays. Giving the suffix its own constant, with a comment saying the space is intentional to keep, is safer than leaving it at the end of a pattern literal where it is easy to overlook.

The flag is currently read once for udb_biztoken and again for udb_version. I considered reading it a single time into a local and passing a boolean along. That would slightly alter what happens if the property changes between the two calls, and it would put a bare true or false back into the argument lists. Letting addSecurableCookie consult the property keeps one read per flagged cookie, just as now, and keeps the calls short.

The names become private constants next to the flag. Each is used only once, so this saves no repetition. What it buys is a grouping: the two names that follow the flag sit together, the uid and the passport each sit beside their second name, and origin and status stand apart. That gives the fact that username carries the passport and yyuid carries the uid a home in the declarations. The literals themselves are copied unchanged, since the receiving side presumably matches on them.

I keep adding through SafeLists.add instead of calling the list directly. The list is probably an ordinary one that would accept the strings anyway, but swapping the utility is not needed for readability. Nothing public changes: the class is started through its fully qualified name held in a string, so its name stays put, and useUDBCookieSecure stays public with the same default and key. The class header gains a short pointer to the helpers, and the comment about the reversed conditional goes away with the conditional.

A test should pin the whole list, not single entries, because order and exact text are the contract here. With the flag off I would expect eight plain pairs in the order given above. With it on, only the first and seventh should end in "; secure ", and the assertion should include the final space. One case with a null passport and one with a percent sign in the token would guard the move from formatting to concatenation. Missing login data should still add nothing. Arranging the login data probably needs a stand-in for the LoginProxy singleton, so the helpers are best exercised through getLoginDataCookies itself.

@@ -3,7 +3,8 @@
  * needAutoLogin always reporting false. getLoginDataCookies builds cookie strings for the last
  * logged-in uid from LoginProxy data. The udb_biztoken and udb_version entries get a secure mark
  * when the useUDBCookieSecure property is true. Only the cookie count and uid are logged, never
- * the cookie values.
+ * the cookie values. Plain entries are added through addCookie and the two entries that follow
+ * the property through addSecurableCookie, so the layout of an entry is written only once.
  */
 package com.duowan.live.login;
 
@@ -37,6 +38,35 @@
     public static BooleanProperty useUDBCookieSecure = new BooleanProperty(Boolean.FALSE, "hyzsUseCookieSecure");
 
     /**
+     * 受 useUDBCookieSecure 控制的 cookie 名称
+     */
+    private static final String COOKIE_UDB_BIZTOKEN = "udb_biztoken";
+    private static final String COOKIE_UDB_VERSION = "udb_version";
+
+    /**
+     * uid 对应的两个 cookie 名称，值相同
+     */
+    private static final String COOKIE_UDB_UID = "udb_uid";
+    private static final String COOKIE_YYUID = "yyuid";
+
+    /**
+     * passport 对应的两个 cookie 名称，值相同
+     */
+    private static final String COOKIE_UDB_PASSPORT = "udb_passport";
+    private static final String COOKIE_USERNAME = "username";
+
+    /**
+     * 其他 cookie 名称
+     */
+    private static final String COOKIE_UDB_ORIGIN = "udb_origin";
+    private static final String COOKIE_UDB_STATUS = "udb_status";
+
+    /**
+     * secure 标记，追加在 name=value 之后，结尾的空格需要保留
+     */
+    private static final String SECURE_SUFFIX = "; secure ";
+
+    /**
      * 登录
      */
     @Override
@@ -129,28 +159,51 @@
         // Data is looked up for the last logged-in uid, not for a uid passed in by the caller.
         ResHuyaLoginDataCookiesInfo loginDataCookies = LoginProxy.getInstance().getLoginDataCookies(LoginApi.getLastLoginUid());
         if (loginDataCookies != null) {
-            // With the flag on, a biztoken of abc yields "udb_biztoken=abc; secure " with a
-            // trailing space; with the flag off it yields just udb_biztoken=abc.
-            SafeLists.add(cookies,String.format( useUDBCookieSecure.get() ?"%s=%s; secure ":"%s=%s", "udb_biztoken", loginDataCookies.getBiztoken()));
-
-            SafeLists.add(cookies, String.format("%s=%s", "udb_passport", loginDataCookies.getPassport()));
+            addSecurableCookie(cookies, COOKIE_UDB_BIZTOKEN, loginDataCookies.getBiztoken());
+            addCookie(cookies, COOKIE_UDB_PASSPORT, loginDataCookies.getPassport());
             // The uid is added twice, under udb_uid and yyuid, and the passport also appears
             // twice, as udb_passport and username.
-            SafeLists.add(cookies, String.format("%s=%s", "udb_uid", loginDataCookies.getUid()));
-            SafeLists.add(cookies, String.format("%s=%s", "yyuid", loginDataCookies.getUid()));
-
-            SafeLists.add(cookies, String.format("%s=%s", "udb_origin", loginDataCookies.getOrigin()));
-            SafeLists.add(cookies, String.format("%s=%s", "udb_status", loginDataCookies.getStatus()));
-            // The ternary is written the other way round but picks the same way as for
-            // udb_biztoken, so both cookies carry the secure mark under the same flag value.
-            SafeLists.add(cookies, String.format( !useUDBCookieSecure.get() ?"%s=%s":"%s=%s; secure ","udb_version", loginDataCookies.getVersion()));
-            SafeLists.add(cookies, String.format("%s=%s", "username", loginDataCookies.getPassport()));
+            addCookie(cookies, COOKIE_UDB_UID, loginDataCookies.getUid());
+            addCookie(cookies, COOKIE_YYUID, loginDataCookies.getUid());
+
+            addCookie(cookies, COOKIE_UDB_ORIGIN, loginDataCookies.getOrigin());
+            addCookie(cookies, COOKIE_UDB_STATUS, loginDataCookies.getStatus());
+            addSecurableCookie(cookies, COOKIE_UDB_VERSION, loginDataCookies.getVersion());
+            addCookie(cookies, COOKIE_USERNAME, loginDataCookies.getPassport());
         }
 
         // cookie 内含登录凭证，只记录数量
         L.info("getLoginDataCookies cookies size:" + cookies.size() + "uid:" + LoginApi.getLastLoginUid());
 
         return cookies;
+    }
+
+    /**
+     * 添加一个普通 cookie
+     */
+    private static void addCookie(List<String> cookies, String name, Object value) {
+        SafeLists.add(cookies, toCookiePair(name, value));
+    }
+
+    /**
+     * 添加一个受 useUDBCookieSecure 控制的 cookie
+     */
+    private static void addSecurableCookie(List<String> cookies, String name, Object value) {
+        // With the flag on, a udb_biztoken of abc yields "udb_biztoken=abc; secure " with a
+        // trailing space; with the flag off it yields just udb_biztoken=abc.
+        String cookie = toCookiePair(name, value);
+        if (useUDBCookieSecure.get()) {
+            cookie += SECURE_SUFFIX;
+        }
+        SafeLists.add(cookies, cookie);
+    }
+
+    /**
+     * 拼接 name=value
+     */
+    private static String toCookiePair(String name, Object value) {
+        // A null value is written as the text null, so the entry is never dropped here.
+        return name + "=" + value;
     }
     
     @Override
